When the camera configuration screen is torn down and rebuilt, for example after it is first locked to portrait, after a system-driven restart, or when the app returns from the background after its process was reclaimed, the user loses work. The screen reads the camera again over whatever they had typed, the list of networks the camera found disappears, an open QR scanner stays closed, and a "configured" message can come back empty. The form, the found networks, an open scanner and a shown message should survive. The camera should be read again only if the first read had not finished.

Today onCreate always ends by queueing the read batch: GET_CURWIFI, GET_DEVINFO, GET_IMGFLIP, GET_OSDTIME, GET_OSDNAME and GET_SYSNAME. Each ack that comes back is written into the form by LocalMessageHandle. This is right the first time the screen opens. It is wrong when the screen is only being recreated, because onCreate makes no distinction between a fresh start and a rebuild from saved state.

The cause is in the ordering. The edit texts and check boxes all have ids, since findViewById finds them, so the framework probably saves and restores their content on its own. That restoration happens right after onStart returns, which follows onCreate. The read batch runs asynchronously and its acks arrive later. So the user's restored edits go back into the fields first, and then the camera's values overwrite them.

Take a concrete case. The camera reports the label "Cam01". The user types "Garage", and the screen is recreated. After the rebuild the field briefly shows "Garage", then GET_SYSNAME_ACK arrives and sets it back to "Cam01". The user's change is silently lost. With the new behaviour, the saved state says the reads already completed, no batch is sent, and "Garage" stays.

Several other pieces of state live only in fields and are lost on a rebuild. wifiListAdapter is filled from a REQ_SCNWIFI ack; an adapter keeps no view state, so a list of "HomeNet" and "Office" comes back empty and the user has to press refresh again. scannerPaused is set in onPause so that onResume reopens the scanner, but a new instance starts with it false, so an open scanner never comes back. errorMessageString feeds onCreateDialog and onPrepareDialog. A dialog shown with showDialog is probably restored by the framework on the new instance, yet the field starts null there. The confirm dialog could therefore reappear with no text, and its button is the only way out because it is not cancelable.

Rebuilds are not rare here. onResume calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). If the screen is opened while the device is held in landscape, that call probably forces an immediate recreation. Process reclaim while the user switches to the system Wi-Fi settings, which is a likely thing to do during camera setup, does the same.

The plan is to save what the views do not save themselves and to restore it in onCreate. A new onSaveInstanceState stores four things: a flag saying the reads completed, whether the scanner was open, errorMessageString, and the SSIDs currently in wifiListAdapter, copied into an ArrayList for putStringArrayList. That needs an ArrayList import. The keys become private constants next to DIALOG_ERRORMESSAGE_PROMPT, so the save and restore sides cannot drift apart.

For the scanner I save scannerPaused || camera != null rather than scannerPaused alone. onPause normally runs before the state is saved, records an open scanner in scannerPaused and releases the camera. The camera check covers a save that happens before onPause, so either order gives the right answer. On restore, scannerPaused takes the saved value, and the existing code in onResume then calls StartScanner. Nothing else in the scanner path needs to change, but the comments on the field and in onResume are updated to say the flag can now come from the previous instance.

The new field settingsRead decides whether to read the camera again. It must mean "every read sent on open has come back", not "a read was started". If the rebuild cuts a batch short, onDestroy calls shutdownNow, the batch is lost, and the form is only partly filled. In that case the new instance must read again. I set the flag when ASL_CMD_GET_SYSNAME_ACK is handled. That is the last request in the batch, and SendCommands breaks at the first failure, so a SYSNAME ack implies all five earlier reads succeeded. Setting the flag on WaitOf would be wrong, because WaitOf is also sent after a failure and after every other batch.

I considered dropping the read whenever any saved state exists. I rejected that because of the landscape start. There the first instance is destroyed before any ack arrives, the saved flag is false, and skipping the read would leave an empty form. Re-sending the read in full in that case is cheap. The progress dialog is modal and not cancelable, so the user cannot have typed anything that the repeated read would overwrite.

The flag also protects the end of the confirm flow. After the reboot ack, the "configured" dialog is shown while the camera restarts. If the screen is rebuilt at that moment, the old behaviour re-reads a camera that is rebooting. That read probably fails and swaps the success message for the connect-failed one. With settingsRead already true, no read is sent, and the restored errorMessageString gives the dialog its proper text.

Some edge cases remain. If a read fails, the connect-failed dialog is up and settingsRead is false, so a rebuild re-reads. That either fills the form or shows the same dialog again, which is harmless. A null list from getStringArrayList, which can only come from a bundle without the key, simply leaves the adapter empty. A confirm batch cut off by a rebuild is not resumed. Replaying writes and a reboot without the user asking is riskier than asking them to press confirm again, and their inputs are now kept so that is easy.

What stays the same: the wire format and SendCommand are untouched, the read batch on a fresh open is identical, and callers still start the screen with the same CAM_ADDR and CAM_PORT extras. Nothing changes the order of messages on the handler.

A test should rebuild the activity after the read batch completes and the user has edited the label and run a network scan. It should check that no second GET batch reaches the camera, that the label keeps the user's text, and that the list still holds both SSIDs. A second case rebuilds during the read batch and expects the full batch again. A third rebuilds with the scanner open and expects it reopened, and a fourth rebuilds with the configured dialog showing and expects its text intact.

@@ -5,7 +5,9 @@
  * posts the results back as Handler messages. LocalMessageHandle turns those messages on the UI
  * thread into form values, toasts or the closing dialog, and a batch stops at its first failed
  * command. A zbar QR scanner, opened by StartScanner and released by StopScanner or onPause, fills
- * the three camera-access fields from a scanned code.
+ * the three camera-access fields from a scanned code. When the screen is recreated, the form, the
+ * found networks, an open scanner and a shown message survive, and the camera is read again only
+ * if the first read had not finished.
  */
 package com.jalvinex.wamsharelive;
 
@@ -41,6 +43,7 @@
 import java.net.Socket;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +62,14 @@
 	 * configured text, taken from errorMessageString.
 	 */
 	private static final int DIALOG_ERRORMESSAGE_PROMPT = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps what the views do not keep themselves; onCreate
+	 * reads them back when the screen is recreated.
+	 */
+	private static final String STATE_SETTINGS_READ = "SETTINGS_READ";
+	private static final String STATE_SCANNER_OPEN = "SCANNER_OPEN";
+	private static final String STATE_ERROR_MESSAGE = "ERROR_MESSAGE";
+	private static final String STATE_WIFI_LIST = "WIFI_LIST";
 
 	private AnyShareLiveApplication aslApplication = null;
 	private Handler localMessageHandler = null;
@@ -69,7 +80,8 @@
 	private ProgressDialog connectServerProgressDialog = null;
 	/**
 	 * Text for the next showing of the message dialog; it must be set before showDialog, because
-	 * onPrepareDialog copies it in.
+	 * onPrepareDialog copies it in. It is kept across recreation, so a dialog that comes back with
+	 * the new screen still shows its text.
 	 */
 	private String errorMessageString = null;
 	/**
@@ -102,9 +114,15 @@
 	private Camera camera = null;
 	/**
 	 * Set in onPause when the scanner was running so onResume reopens it; the camera itself is
-	 * always released on pause.
+	 * always released on pause. It is also kept across recreation, so a screen rebuilt while the
+	 * scanner was open reopens it.
 	 */
 	private boolean scannerPaused = false;
+	/**
+	 * Set once every read sent on open has come back; a recreated screen with it set keeps the
+	 * restored form instead of reading the camera again over the user's edits.
+	 */
+	private boolean settingsRead = false;
 
 	/**
 	 * Created on the UI thread in onCreate, so its messages are handled there; the command thread
@@ -228,9 +246,22 @@
 				finish();
 			}
 		});
-		// Reads what the camera holds now into the form.
-		SendCommands(new ASL_CMD_GET_CURWIFI_REQ(), new ASL_CMD_GET_DEVINFO_REQ(), new ASL_CMD_GET_IMGFLIP_REQ(),
-				new ASL_CMD_GET_OSDTIME_REQ(), new ASL_CMD_GET_OSDNAME_REQ(), new ASL_CMD_GET_SYSNAME_REQ());
+		if(savedInstanceState != null)
+		{
+			// The edit texts and check boxes restore their own content after onCreate; the rest
+			// comes back here.
+			settingsRead = savedInstanceState.getBoolean(STATE_SETTINGS_READ, false);
+			scannerPaused = savedInstanceState.getBoolean(STATE_SCANNER_OPEN, false);
+			errorMessageString = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+			ArrayList<String> wifiSSID = savedInstanceState.getStringArrayList(STATE_WIFI_LIST);
+			if(wifiSSID != null)
+				wifiListAdapter.addAll(wifiSSID);
+		}
+		// Reads what the camera holds now into the form, unless the screen this one replaces
+		// already did; a read cut short by the recreation is sent again in full.
+		if(!settingsRead)
+			SendCommands(new ASL_CMD_GET_CURWIFI_REQ(), new ASL_CMD_GET_DEVINFO_REQ(), new ASL_CMD_GET_IMGFLIP_REQ(),
+					new ASL_CMD_GET_OSDTIME_REQ(), new ASL_CMD_GET_OSDNAME_REQ(), new ASL_CMD_GET_SYSNAME_REQ());
 	}
 
 	@Override
@@ -251,7 +282,8 @@
 		aslApplication.SetCurrentComponent(AnyShareLiveComponent.ASL_CAMERACONFIG_ACTIVITY);
 		// Portrait, because the scanner preview is turned by a fixed 90 degrees.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Reopens the scanner only if onPause closed it.
+		// Reopens the scanner only if onPause closed it, here or, through the saved state, in the
+		// screen this one replaces.
 		if(scannerPaused)
 		{
 			scannerPaused = false;
@@ -270,6 +302,23 @@
 		CancelConnectServerProgress();
 		aslApplication.SetCameraConfigActivity(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Saves the edit texts, check boxes and shown dialogs.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_READ, settingsRead);
+		// onPause normally runs first and has already recorded and released an open scanner; the
+		// camera check covers a save that comes before it.
+		outState.putBoolean(STATE_SCANNER_OPEN, scannerPaused || camera != null);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessageString);
+		// The adapter keeps no state of its own, so the found networks are copied out.
+		ArrayList<String> wifiSSID = new ArrayList<String>();
+		for(int i = 0; i < wifiListAdapter.getCount(); ++i)
+			wifiSSID.add(wifiListAdapter.getItem(i));
+		outState.putStringArrayList(STATE_WIFI_LIST, wifiSSID);
 	}
 
 	@Override
@@ -722,6 +771,9 @@
 						break;
 					case ASL_CMD_GET_SYSNAME_ACK.Cmd:
 						cameraLabelEditText.setText(((ASL_CMD_GET_SYSNAME_ACK)ack).GetSysName());
+						// The label is the last read sent on open and a failure ends the batch, so
+						// its ack means the whole form has been filled.
+						settingsRead = true;
 						break;
 					case ASL_CMD_REQ_SCNWIFI_ACK.Cmd:
 						// Replaces rather than appends, so pressing refresh twice lists each
